An image in running text can only sit with its bottom on the bottom of the line. Next to text with descenders, a small icon or inline formula hangs below the baseline and looks too low, and code that creates the span cannot ask for anything else. Let the creator of an image span choose where the image goes: on the line bottom, on the text baseline, or centred on the text. The reported line metrics must fit the chosen position, so that nothing overlaps neighbouring lines. Spans created as they are today must look and measure as before.

The span has one fixed idea of where a loaded image goes. In draw it takes the line bottom, subtracts the bounds bottom and uses that as the vertical offset, so the image always stands on the lowest edge of the line. In getSize it fills the font metrics with minus the bounds bottom for ascent and top, and with 0 for descent and bottom, which describes an image standing on the baseline. The constructor takes the detail, the drawable and the underline flag, so a creator has no say in the position.

The two methods agree only when the line has no descent. As soon as text shares the line, its descent pushes the line bottom below the baseline, and the image goes down with it. Take a line from 60 to 100 with the baseline at 90, so the paint has ascent -30 and descent 10, and an image 24 high. The present offset is 100 minus 24, which is 76, and the image covers 76 to 100. It hangs 10 below the baseline, while the text it belongs to is centred at 80.

I don't want to simply replace the rule with a better one. MarkdownSpanFactory builds this span with three arguments, and every image it makes today stands on the line bottom. Changing that silently would shift existing documents. So the position becomes an option: a fourth constructor argument, with the three-argument constructor kept and passing the line-bottom choice. ImageSpanHelper looks spans up by class, so it needs nothing new.

For the option itself I use int constants, ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, stored in a public final field like the other three. A boolean would cover only two of the positions. An int can hold a value outside the three, so that case needs a defined result: both methods treat anything unknown as ALIGN_BOTTOM, and the constants' comment says so. I prefer that to throwing, because a misplaced picture is a milder failure than a document that does not render.

Baseline alignment is the easy one, since getSize already reports metrics for it. Draw only has to start from y instead of the line bottom. In the example the offset becomes 90 minus 24, which is 66, and the image covers 66 to 90. The metrics stay at ascent -24 and descent 0, and this time they describe exactly what is drawn.

Centring has to touch both methods. If only draw moved the image, a tall one would reach below the descent that was reserved and run into the next line. Both therefore need the same number, the image top relative to the baseline, and I put that in one private helper, imageTop. It takes the middle of the paint's ascent and descent, rounds it, and subtracts half the height. With -30 and 10 the middle is -10, so a height of 24 gives -22. Draw places the image at 68 to 92, centred at 80 like the text, and getSize reports ascent -22 and descent 2. Because the halving of an odd height happens in one place, measuring and drawing cannot drift apart by a pixel.

A taller image shows why the metrics matter. With the same paint and a height of 80, getSize gives ascent -80 and descent 0 today. Centred, the top is -50 and the bottom 30, so the line reserves 30 below the baseline and the picture fits. I centre on the text rather than on the line's top and bottom, because those edges depend on whatever else is in the line and on extra line spacing, which getSize does not know.

A very small image brings one corner case. At a height of 10 the centred top is -15 and the image's lower edge is -5, above the baseline. Reporting a descent of -5 would put the line's bottom above its own baseline if the image were alone there, so I clamp the reported descent at 0. That only reserves a little more room; the drawn position still comes from imageTop and stays centred.

Some things stay out of reach of the option. The width is still bounds.right, and a null fm still skips the metrics entirely. The replacement text used before a result arrives keeps its own vertical centring, since alignment concerns only the image. The class comment says the image's bottom is on the line bottom, and the comment in getSize says it sits wholly above the baseline; both become true only for some alignments, so they need rewording.

A test should use a stub paint with ascent -30 and descent 10, and bounds 24 high. For y 90 and bottom 100 it should pin vertical offsets of 76, 66 and 68 for bottom, baseline and centre, and metrics of -24/0, -24/0 and -22/2. It should also check that the three-argument constructor gives the bottom results, that an unknown value does too, and that a centred image 10 high reports descent 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an AsyncDrawable in place of a run of text. Once the drawable has a result, the span
- * reports the image bounds as its size and draws the image with its bottom on the line bottom.
+ * reports the image bounds as its size and draws the image where its alignment puts it: with its
+ * bottom on the line bottom (the default), with its bottom on the baseline, or centred on the text.
  * Until then it measures and draws the replacement text, vertically centred. When the span is
  * underlined, that text is underlined and recoloured. getSize and draw apply the same paint
  * changes, so the measured width matches what is drawn.
@@ -19,17 +20,31 @@
 
 public final class AsyncDrawableSpan extends ReplacementSpan {
     /**
+     * Vertical positions of a loaded image: bottom on the line bottom, bottom on the text baseline,
+     * or centred between the ascent and descent of the text. Any other value acts as ALIGN_BOTTOM.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * The span uses only field a: when it is nonzero, it becomes the paint colour for underlined
      * replacement text.
      */
     public final Su.d_2 detail;
     public final AsyncDrawable drawable;
     public final boolean underlined;
+    public final int alignment;
 
     public AsyncDrawableSpan(Su.d_2 detail, AsyncDrawable asyncDrawable, boolean z) {
+        this(detail, asyncDrawable, z, ALIGN_BOTTOM);
+    }
+
+    public AsyncDrawableSpan(Su.d_2 detail, AsyncDrawable asyncDrawable, boolean z, int alignment) {
         this.detail = detail;
         this.drawable = asyncDrawable;
         this.underlined = z;
+        this.alignment = alignment;
     }
 
     @Override
@@ -41,9 +56,16 @@
         float textSize = paint.getTextSize();
         asyncDrawable.initWithKnownDimensions(iMeasureWidth, textSize);
         if (asyncDrawable.hasResult()) {
-            // Puts the drawable's bottom on the line bottom. For example, a line bottom of 100 and
-            // a bounds bottom of 40 translate the canvas down by 60.
-            int i = bottom - asyncDrawable.getBounds().bottom;
+            int height = asyncDrawable.getBounds().bottom;
+            int i;
+            if (this.alignment == ALIGN_BASELINE || this.alignment == ALIGN_CENTER) {
+                // Placed relative to the baseline, with the same offset that getSize reports.
+                i = y + imageTop(paint, height);
+            } else {
+                // Puts the drawable's bottom on the line bottom. For example, a line bottom of 100
+                // and a bounds bottom of 40 translate the canvas down by 60.
+                i = bottom - height;
+            }
             // Saving and restoring in finally keeps the translation from leaking into later
             // drawing on the same canvas, even if draw throws.
             int iSave = canvas.save();
@@ -81,15 +103,17 @@
         if (asyncDrawable.hasResult()) {
             Rect bounds = asyncDrawable.getBounds();
             // fm may be null when only the width is asked for. When it is given, ascent and top
-            // become minus the bounds bottom and descent and bottom become 0, so the image sits
-            // wholly above the baseline. Bounds (0,0,120,80), for example, give ascent -80 and
-            // width 120.
+            // become the image top and descent and bottom the image bottom, both relative to the
+            // baseline. Bounds (0,0,120,80), for example, give ascent -80, descent 0 and width
+            // 120, unless the image is centred, when part of it may lie below the baseline.
             if (fm != null) {
-                int i = -(bounds.bottom - 0);
+                int i = imageTop(paint, bounds.bottom);
+                // A small centred image can end above the baseline; the line still has to reach it.
+                int below = Math.max(0, i + bounds.bottom);
                 fm.ascent = i;
-                fm.descent = 0;
+                fm.descent = below;
                 fm.top = i;
-                fm.bottom = 0;
+                fm.bottom = below;
             }
             return bounds.right - 0;
         }
@@ -108,4 +132,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: a width of 10.6 becomes 11.
         return (int) (paint.measureText(charSequence, start, end) + 0.5f);
     }
+
+    /**
+     * Returns the image top relative to the baseline, negative when above it. For example, ascent
+     * -30, descent 10 and height 24 give -22 when centred and -24 otherwise.
+     */
+    private int imageTop(Paint paint, int height) {
+        if (this.alignment != ALIGN_CENTER) {
+            return -height;
+        }
+        int middle = Math.round((paint.ascent() + paint.descent()) / 2.0f);
+        return middle - (height / 2);
+    }
 }
